The init screen trusts every answer passed to `onPreconditionProcessed`, even when no precondition is waiting for one. An answer that arrives before the preconditions have been listed is treated as if none were left, so reconfiguration can run and a destination can be posted without any check. A repeated answer can start a second walk beside the first. An answer should count only for the precondition that is waiting, and only once. While a run exists, any other answer should be ignored. If no run has started, the answer should lead to the preconditions being listed and checked first.

`onPreconditionProcessed` takes only a `success` flag, so it has to work out for itself which precondition the answer belongs to. Today it reads `precondition.value`, removes that value from `preconditions`, and launches a coroutine that either restarts with a forced fetch or calls `processPreconditions`. At no point does it ask whether a precondition is actually waiting. Every call therefore moves the walk on, whatever state the walk is in.

The worst case is an answer that comes too early. `preconditions` is null until the first fetch finishes, and `processPreconditions` tests `isNullOrEmpty()`, so "not listed yet" and "none left" take the same branch. According to the header, that is the point at which the capabilities are migrated, the repository is cleared and a destination is posted. An early answer can therefore finish the screen without a single precondition having been looked at.

This is probably reachable on Android. If the process dies while another screen is handling a precondition, the activity can be recreated with a new view model and still receive the pending result. `InitActivity` calls both `onBegin` and `onPreconditionProcessed`, but the order of these calls after a restore still has to be checked. I want the view model to be correct in either order.

Take a concrete early answer: `onBegin` is still fetching, `precondition.value` is null, `preconditions` is null, and `onPreconditionProcessed(true)` arrives. Under the present lines nothing is removed, and there is no `requiresScRefetch` to read, so `isTrue` receives null and the else branch presumably runs. `processPreconditions` then finds null and takes the branch for "no preconditions", while the fetch continues beside it. Under the new lines the null value sends the call to `onUnexpectedAnswer`, which sees a non-null `preconditionJob`, logs and returns. The fetch carries on and lists the preconditions as usual.

The second case is a repeated answer. `LiveData` keeps its last value and delivers it again to a new observer, so a recreated activity may handle an already answered precondition once more. Suppose `preconditions` is {NOTIFICATIONS}, NOTIFICATIONS has been posted, and two `onPreconditionProcessed(false)` calls follow. Today the first call empties the set and continues to the final branch, and the second call removes nothing and enters the same branch again. With the new lines the first call clears `awaitedPrecondition`, so the second call compares NOTIFICATIONS with null and is ignored.

To tell these states apart I add a single field, `awaitedPrecondition`, which holds the precondition that has been posted and not yet answered. A plain boolean would be shorter, but it would miss one window. `postValue` delivers later on the main thread, so `precondition.value` still holds the previous precondition for a moment after the next one has been chosen. If AUTH has been answered and NOTIFICATIONS is posted but not delivered, a repeated answer to AUTH would pass a boolean check. Comparing the two values rejects it, because AUTH is not NOTIFICATIONS.

I considered clearing `mutablePrecondition` after each answer, since that would also stop the redelivery. However, `precondition` is exposed as `LiveData<ExemptionType>` with a non-null type, and observers may rely on that, so posting null would move the problem into the UI. I also considered adding the precondition as a parameter of `onPreconditionProcessed`. That would identify each answer exactly, but it changes the call that `InitActivity` makes, and I want to keep this to the view model.

An unexpected answer needs two outcomes. If `preconditionJob` is non-null, a run has been started, and that run either still proceeds by itself, waits for its own answer or has finished, so ignoring the call is right. If `preconditionJob` is null, ignoring the call could leave the screen stuck should `onBegin` not follow. In that case I start the run with `fetchOrUpdateScs(success)`. A successful answer may mean that the capabilities have changed, which justifies forcing the fetch, while a failed answer leaves that decision to the normal rule.

Starting a run from an early answer does not take anything away from a later `onBegin`. Today an early answer already sets `preconditionJob`, so a later `onBegin` only overwrites the reasons and the redirect flag and launches nothing. That remains true, and I correct the comment on `onBegin` because it currently mentions only its own earlier calls as the cause.

Order matters inside the accepted path. `viewModelScope` normally dispatches immediately on the main thread, so the launched coroutine can reach the next precondition before `launch` returns. `awaitedPrecondition` must therefore be set to null before the launch, because clearing it afterwards could erase the value that `processNextPrecondition` has just stored. For the same reason `processNextPrecondition` sets the field before it calls `postValue`. The local `precondition` is known to be non-null after the guard, so the safe call and the `!!` in the restart branch are no longer needed.

One limit remains. If a repeated answer to AUTH arrives after NOTIFICATIONS has been delivered, both values are NOTIFICATIONS and the answer counts for it, as it does today. Only an answer that names its precondition could solve that. There is also a visible consequence after a restore: a precondition that the user declined in the old process may be shown again, because the new view model has no record of the refusal. I prefer that to skipping the whole list.

Tests should pin down four things. An answer during the first fetch must neither post a destination nor stop the listing. Two answers to the last precondition must lead to one reconfiguration. An answer with no earlier `onBegin` must list the preconditions, with a forced fetch when `success` is true. Finally, an ordinary answer must still advance to the next precondition, and a successful one whose `requiresScRefetch` is true must still log the restart and fetch again. The AUTH and NOTIFICATIONS window is worth a test as well, with delivery of posted values held back.

@@ -2,7 +2,9 @@
  * Drives the init screen. onBegin starts a coroutine that optionally fetches service capabilities,
  * lists the preconditions those capabilities require, and walks them one at a time. A precondition
  * that cannot be skipped is posted to precondition for the UI, and the UI must answer through
- * onPreconditionProcessed, which either restarts with a forced fetch or moves on. When none
+ * onPreconditionProcessed, which either restarts with a forced fetch or moves on. Each posted
+ * precondition takes one answer. An answer that no precondition waits for is ignored, or starts
+ * the first run if there has been none, but it never moves the walk on. When no preconditions
  * remain, the old and new capabilities are migrated, the repository is cleared and a destination
  * is posted. status switches to a long-request string if reconfiguration runs past five seconds.
  */
@@ -73,6 +75,12 @@
      * is removed once it is skipped or processed.
      */
     private var preconditions: MutableSet<ExemptionType>? = null
+
+    /**
+     * The precondition that was posted to the UI and has not been answered yet. It is null while
+     * the walk is running, before the first post and after the last answer.
+     */
+    private var awaitedPrecondition: ExemptionType? = null
     private var preconditionJob: Job? = null
     private var longRequestJob: Job? = null
 
@@ -83,9 +91,9 @@
     }
 
     /**
-     * Reasons and the redirect flag are overwritten on every call. The fetch launches only once,
-     * because preconditionJob stays non-null afterwards, so later calls only change how the
-     * current run ends.
+     * Reasons and the redirect flag are overwritten on every call. The fetch launches only while
+     * preconditionJob is null. An earlier call, or an answer that reached onPreconditionProcessed
+     * first, leaves the job non-null, and this call then only changes how the current run ends.
      */
     fun onBegin(reasons: Set<ExemptionType>?, fetchScs: Boolean, redirect: Boolean) {
         this.reasons = reasons ?: emptySet()
@@ -107,21 +115,30 @@
     }
 
     /**
-     * Reads the value last posted to precondition. The walk pauses after each post and resumes
-     * only through this call.
+     * Reads the value last posted to precondition and accepts one answer for it. The walk pauses
+     * after each post and resumes only through an accepted answer. Every other answer is left to
+     * onUnexpectedAnswer.
      */
     fun onPreconditionProcessed(success: Boolean) {
         val precondition = precondition.value
         Logger.verbose(SC, "Precondition processed $precondition (success:$success)")
 
+        if (precondition == null || precondition != awaitedPrecondition) {
+            onUnexpectedAnswer(success)
+            return
+        }
+
+        // Cleared before the launch, because the coroutine may already set the next awaited
+        // precondition before launch returns.
+        awaitedPrecondition = null
         preconditions?.remove(precondition)
 
         // A successful precondition whose requiresScRefetch is true restarts from a forced fetch,
         // which rebuilds the whole list. Otherwise the next pending precondition is taken.
         preconditionJob = viewModelScope.launch {
-            if (success && isTrue(precondition?.requiresScRefetch)) {
+            if (success && isTrue(precondition.requiresScRefetch)) {
                 Logger.verbose(SC, "The precondition requires SC re-fetch, restarting")
-                initAnalyticsLogger.logPreconditionRestart(precondition!!)
+                initAnalyticsLogger.logPreconditionRestart(precondition)
                 fetchOrUpdateScs(true)
             } else {
                 processPreconditions()
@@ -129,12 +146,33 @@
         }
     }
 
+    /**
+     * Handles an answer that no precondition waits for, such as a repeated one or one delivered to
+     * a recreated screen. An existing run is left alone. Without one, the preconditions are listed
+     * first, and a successful answer forces the fetch because it may have changed the capabilities.
+     */
+    private fun onUnexpectedAnswer(success: Boolean) {
+        if (preconditionJob != null) {
+            Logger.verbose(SC, "No precondition is waiting for an answer, ignoring it")
+            return
+        }
+
+        Logger.verbose(SC, "Answer received before the first run, listing preconditions")
+        preconditionJob = viewModelScope.launch {
+            fetchOrUpdateScs(success)
+        }
+    }
+
     private suspend fun processNextPrecondition(nextPrecondition: ExemptionType) {
         // A precondition is shown only when canSkipPrecondition and checkExemption both return
         // false for it. In every other case it is dropped and the walk recurses.
         val shouldDisplayPrecondition = !canSkipPrecondition(nextPrecondition) && !preconditionsVerifier.checkExemption(nextPrecondition)
 
         if (shouldDisplayPrecondition) {
+            // Set before the post. Until the new value is delivered, precondition still holds the
+            // previous one, so a repeated answer to that one does not match and is ignored.
+            awaitedPrecondition = nextPrecondition
+
             // postValue is used because this runs inside a coroutine. Nothing continues until the
             // UI reports back.
             mutablePrecondition.postValue(nextPrecondition)
@@ -148,7 +186,8 @@
     private suspend fun processPreconditions() {
         val preconditions = preconditions
 
-        // Null and empty are handled alike. For example, with {AUTH, NOTIFICATIONS}, where AUTH is
+        // This runs only after the list was built, so empty means that nothing is left, and null
+        // is not expected here. For example, with {AUTH, NOTIFICATIONS}, where AUTH is
         // skippable and notifications were already prompted, both entries are removed in turn and
         // this branch runs.
         if (preconditions.isNullOrEmpty()) {
